The forced re-login test walks through another phone, a password change and a push in one go, so a failure in the first hides the other two. The music and password-push test has the same problem. These tests also leave things behind for the next one: a changed password even when they pass and, when they fail midway, a silenced UDP server, an open socket or a registered bus listener. Each situation should be its own case, none weaker than today, and whatever a test changes outside the app should be put back however it ends.

The forced re-login test packs three situations into one method, marked (a), (b) and (c) in its comments. All three run on account 20230570, one after the other. If the hint for the other phone does not appear within 5000 ms, the method stops there, and I learn nothing about the password change or the push with code 224. The method name itself joins three causes with an "or", which is a fair sign that it is three cases.

The music test has the same shape on a smaller scale. It asks for the music of "7" and "99", checks two answers, and only then goes on to a password push received in the background. The two halves share nothing but the login. A wrong title in the first answer keeps the push from being checked at all.

Splitting is not free, because the password section leaves the server changed. It moves 20230570 from 123456 to 654321, and the later push section logs in with 654321. As separate cases in any order, the other two would need to know which password currently holds. I do not want cases that depend on order, so the password has to go back to 123456 when its case ends. Its own account would be another way out, but the accounts are probably fixed data of the server side, and I would be guessing at one.

That leads to the second weakness: the cleanup method only closes the app and clears two system properties. Anything a test changes beyond that is undone inline, on the successful path, or not at all. The other phone's socket is closed by a plain call after the assertion on "100001,", and the bus listener is unregistered after the wait for two answers. A failed assertion skips both.

The silenced server is the worst of these. The operator helper sends whatever word it is given, and "silent" holds until somebody says "answer". Take a test that sends "silent" and then fails on its next assertion. Today cleanup closes the app, clears the properties, and the server stays silent, so later tests that need a channel login probably fail too, for no reason of their own.

I considered a try/finally in each test. For the password, the finally block would have to make a request and check that it returns 0, and an exception thrown there replaces the failure I actually want to read. JUnit runs the After method separately and reports its failure beside the test's own, so that is the better home for putting things back.

So each helper or test that disturbs something outside the app registers how to undo it, and cleanup works through those entries, last one first. A small private interface is enough, since java.lang.Runnable does not allow the IOException that the server calls throw. A flag per kind of disturbance would also work, but cleanup would then have to know the account, the uid and both passwords of one particular test.

I put the restoring before app.close(), with the closing and the property clearing in a finally. The server is certainly still reachable at that point, whereas I would have to check what closing the driver does to it. If a restore fails, the app is still closed and the two properties are still cleared in the same order as now. The entries behind a failed one are not run, which I accept because no test registers more than one kind, and the only one with two entries merely closes sockets.

With values, the password case goes like this. Today, after a fully passing run, the server holds 654321 for 20230570, and a fresh login with 123456 is refused. In the new form the undo is registered right after the change returns 0. Whether the case passes or stops at the refused old password, cleanup sends the change from 654321 to 123456 and asserts 0 again. The push case can then log in with 123456 wherever it runs.

For the server, operator("silent") registers its undo before the datagram is sent, so a lost reply does not lose the undo. A test that says "answer" itself still has the entry waiting, and cleanup says "answer" a second time. That is probably harmless, since the word sets a state and does not toggle one, but it is worth confirming against the server. This makes operator, and logins which calls it, instance methods. Only tests and helpers of this class can call them, as they are private.

The split must not loosen anything, so I compare the checks. Sections (b) and (c) each begin by waiting for the channel to reach IS_LOGIN, which also proves that the preceding re-login brings the channel back. If the cases simply start afresh, that proof disappears. The shared helper for logging in again therefore includes the wait, and the password case ends with it too. The push case gains a check it does not have today, because nothing follows its re-login now.

The other-phone case can also say more for almost no cost. Today it proves that the hint appears once. A hint guarded by some flag that is never reset would pass. Running the exchange twice, with the app logging in again in between and the phone receiving "100001," each time, pins down that the second takeover is noticed like the first. Each round opens its own socket, and both are closed in cleanup.

The background push case ends at the login screen today. I let it go on and log in again with 123456, which is still valid because the push only announces a change and nothing alters the password of 20230575. This checks that the mark left on the screen does not keep the student out. The empty dialog text while the app is away, and the hint on return, stay asserted as they are.

The music listener now stays registered until cleanup instead of being dropped before the two content checks. Those checks read a list that already holds exactly two entries when the wait ends, and nothing else is requested afterwards, so the longer registration does not affect them. Unregistering in one place only also matters, since the bus rejects an object that is not registered.

What remains to watch is running time and repeated logins. 20230570 now logs in from scratch three times and 20230575 twice, and the other-phone case goes round twice. The server probably sees the earlier session of the same account as one more device to be told, which is the situation these cases exercise anyway. I think that is a fair price for failures that point at one situation each.

@@ -58,9 +58,11 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,54 +74,84 @@
 @RunWith(AppTestRunner.class)
 public class MessageJobsTest {
     private final AppDriver app = new AppDriver();
+    /** What the test changed outside the app, to be put back at its end, the last change first. */
+    private final Deque<Restore> restores = new ArrayDeque<>();
     private int pushes;
 
+    /** Puts back one thing that a test changed outside the app. */
+    private interface Restore {
+        void run() throws IOException;
+    }
+
     @After
-    public void close() {
-        app.close();
-        System.clearProperty("health.udp.heartbeat");
-        System.clearProperty("health.udp.timeout");
-    }
-
-    @Test
-    public void forcedOutByAnotherPhoneAPasswordChangeOrAPushThenLogsInAgain() throws IOException {
+    public void close() throws IOException {
+        try {
+            while (!restores.isEmpty()) {
+                restores.pop().run();
+            }
+        } finally {
+            app.close();
+            System.clearProperty("health.udp.heartbeat");
+            System.clearProperty("health.udp.timeout");
+        }
+    }
+
+    @Test
+    public void forcedOutEachTimeAnotherPhoneLogsInThenLogsInAgain() throws IOException {
         app.logInToMain("20230570", "123456");
         assertTrue(app.waitFor(() -> UDPProxy.getState() == UDPProxy.IS_LOGIN, 5000));
-
-        // (a) the same account logs in on another phone: this one is told and shows the hint
-        DatagramSocket phone = otherPhoneLogsIn("20230570", "123456");
-        assertTrue(app.waitForText("你的帐号在另一台移动设备登录", 5000));
-        System.out.println("dialog: " + AppDriver.dialogText());
-        app.tap(R.id.tv_confirm);
-        app.logIn(app.next(LoginActivity.class, 5000), "20230570", "123456");
-        assertTrue(app.next(15000) instanceof RevisionMainActivity);
-        // logging in here again tells the other phone in its turn
-        assertEquals("100001,", receive(phone));
-        phone.close();
-
-        // (b) the password is changed through the API from another device; the app's next UDP login,
+        // the same account logs in on another phone: this one is told and shows the hint, and so
+        // it does when the other phone takes the account a second time
+        for (int time = 1; time <= 2; time++) {
+            DatagramSocket phone = otherPhoneLogsIn("20230570", "123456");
+            confirmHint("你的帐号在另一台移动设备登录");
+            logInAgain("20230570", "123456");
+            // logging in here again tells the other phone in its turn
+            assertEquals("100001,", receive(phone));
+        }
+    }
+
+    @Test
+    public void forcedOutByAPasswordChangeThenLogsInWithTheNewPasswordOnly() throws IOException {
+        app.logInToMain("20230570", "123456");
+        assertTrue(app.waitFor(() -> UDPProxy.getState() == UDPProxy.IS_LOGIN, 5000));
+        // the password is changed through the API from another device; the app's next UDP login,
         // as it comes back to the front, is refused; the old password no longer logs in, the new does
-        assertTrue(app.waitFor(() -> UDPProxy.getState() == UDPProxy.IS_LOGIN, 5000));
         assertEquals(0, changePassword("20230570", "1570", "123456", "654321"));
+        restores.push(() -> assertEquals(0, changePassword("20230570", "1570", "654321", "123456")));
         app.toBackground();
         app.toForeground();
-        assertTrue(app.waitForText("您的密码已修改，请重新登录", 5000));
-        System.out.println("dialog: " + AppDriver.dialogText());
-        app.tap(R.id.tv_confirm);
+        confirmHint("您的密码已修改，请重新登录");
         LoginActivity login = app.next(LoginActivity.class, 5000);
         app.logIn(login, "20230570", "123456");
         assertTrue(app.waitFor(() -> AppDriver.dialogText().contains("帐号或者密码错误"), 15000));
         app.logIn(login, "20230570", "654321");
         assertTrue(app.next(15000) instanceof RevisionMainActivity);
-
-        // (c) a push with code 224 (the password was changed)
-        assertTrue(app.waitFor(() -> UDPProxy.getState() == UDPProxy.IS_LOGIN, 5000));
+        assertTrue(app.waitFor(() -> UDPProxy.getState() == UDPProxy.IS_LOGIN, 5000));
+    }
+
+    @Test
+    public void forcedOutByAPasswordPushThenLogsInAgain() {
+        app.logInToMain("20230570", "123456");
+        assertTrue(app.waitFor(() -> UDPProxy.getState() == UDPProxy.IS_LOGIN, 5000));
+        // a push with code 224 (the password was changed) shows its own text as the hint
         push("您的帐号密码已在其他设备修改", extra("224", "", null));
-        assertTrue(app.waitForText("您的帐号密码已在其他设备修改", 5000));
+        confirmHint("您的帐号密码已在其他设备修改");
+        logInAgain("20230570", "123456");
+    }
+
+    /** Waits for the hint that the student is logged out, and confirms it. */
+    private void confirmHint(String hint) {
+        assertTrue(app.waitForText(hint, 5000));
         System.out.println("dialog: " + AppDriver.dialogText());
         app.tap(R.id.tv_confirm);
-        app.logIn(app.next(LoginActivity.class, 5000), "20230570", "654321");
+    }
+
+    /** Logs in on the login screen that a confirmed hint opens, until the channel is logged in too. */
+    private void logInAgain(String account, String password) {
+        app.logIn(app.next(LoginActivity.class, 5000), account, password);
         assertTrue(app.next(15000) instanceof RevisionMainActivity);
+        assertTrue(app.waitFor(() -> UDPProxy.getState() == UDPProxy.IS_LOGIN, 5000));
     }
 
     /** Another device changes the student's password through the API, as its settings screen does. */
@@ -267,7 +299,7 @@
     }
 
     @Test
-    public void theChannelAnswersMusicAndAPasswordPushWhileAwayShowsOnReturn() {
+    public void theChannelAnswersMusic() {
         app.logInToMain("20230575", "123456");
         assertTrue(app.waitFor(() -> UDPProxy.getState() == UDPProxy.IS_LOGIN, 5000));
         List<String> music = new ArrayList<>();
@@ -278,22 +310,27 @@
             }
         };
         BusProvider.getBusInstance().register(listener);
+        restores.push(() -> BusProvider.getBusInstance().unregister(listener));
         UDPProxy.getMusicJson("7");
         UDPProxy.getMusicJson("99");
         assertTrue(app.waitFor(() -> music.size() == 2, 5000));
-        BusProvider.getBusInstance().unregister(listener);
         assertTrue(music.get(0).contains("\"title\":\"小星星\""));
         assertEquals("", music.get(1));
-
+    }
+
+    @Test
+    public void aPasswordPushWhileAwayShowsOnReturnThenLogsInAgain() {
+        app.logInToMain("20230575", "123456");
+        assertTrue(app.waitFor(() -> UDPProxy.getState() == UDPProxy.IS_LOGIN, 5000));
         // while the app is away, a password push logs it out at once and marks the screen; coming
         // back, the screen shows the hint of that mark (logged in elsewhere)
         app.toBackground();
         push("您的密码已修改，请重新登录", extra("224", "", null));
         assertEquals("", AppDriver.dialogText());
         app.toForeground();
-        assertTrue(app.waitForText("你的帐号在另一台移动设备登录", 5000));
-        app.tap(R.id.tv_confirm);
-        app.next(LoginActivity.class, 5000);
+        confirmHint("你的帐号在另一台移动设备登录");
+        // the push alone changed no password: the same one logs in again
+        logInAgain("20230575", "123456");
     }
 
     @Test
@@ -367,8 +404,14 @@
         return handled;
     }
 
-    /** The UDP server's operator: "silent" (down), "answer" (back), or "logins,<account>". */
-    private static String operator(String say) throws IOException {
+    /**
+     * The UDP server's operator: "silent" (down), "answer" (back), or "logins,<account>".
+     * A server that was silenced is back for the next test, however this one ends.
+     */
+    private String operator(String say) throws IOException {
+        if ("silent".equals(say)) {
+            restores.push(() -> operator("answer"));
+        }
         try (DatagramSocket operator = new DatagramSocket()) {
             operator.setSoTimeout(5000);
             operator.connect(InetAddress.getByName(System.getProperty("health.udp.host")), Integer.getInteger("health.udp.port"));
@@ -379,7 +422,7 @@
     }
 
     /** The logins of this account that the UDP server has answered. */
-    private static int logins(String account) throws IOException {
+    private int logins(String account) throws IOException {
         return Integer.parseInt(operator("logins," + account));
     }
 
@@ -470,9 +513,10 @@
         }
     }
 
-    /** Another phone with the same app logs in to the UDP server with this account. */
-    private static DatagramSocket otherPhoneLogsIn(String account, String password) throws IOException {
+    /** Another phone with the same app logs in to the UDP server with this account, until the test ends. */
+    private DatagramSocket otherPhoneLogsIn(String account, String password) throws IOException {
         DatagramSocket phone = new DatagramSocket();
+        restores.push(phone::close);
         phone.setSoTimeout(5000);
         phone.connect(InetAddress.getByName(System.getProperty("health.udp.host")), Integer.getInteger("health.udp.port"));
         byte[] login = ("1," + GJConstant.AUTH_KEY + "," + account + "," + MD5.getMD5Code(password) + ",,860000000000002,"
